The two-page orders pager behind the "contact them" screen keeps only the most recently built page's list adapter. Row taps are routed by the pager's current page, so they fail if the host has not handed over the pager first. Tapping a row that carries no order holder, such as the list footer, also fails. The host has no way to reload a page, for example after the service detail screen returns, short of rebuilding every page. Each live page should keep its own list and adapter, taps should open the detail screen for the page that was tapped, and the host should be able to reload one page, the current page or every live page.

Today instantiateItem builds a pull-to-refresh list for the given position, creates a MyDeondOrderAdapter for page 0 or a MyServiceOrderAdapter for page 1, and stores it in the single `adapter` field. It then builds a DualOrdersTask around the tip view, that adapter and the list, starts it with onHeaderRefresh, and puts it into `tasks` under the position. The field is overwritten every time a page is built, so after both pages exist it points at whichever was built last. Nothing else in the class can get at a particular page's adapter or list. The only per-page state that survives is the task map, which destroyItem trims.

onItemClick takes the tapped row's tag as a WaitForPublicHolder. It then asks `pager.getCurrentItem()` which detail screen to open. Two assumptions sit in that. The first is that setPager has already run. The host does call setPager with its fragment's view pager, but nothing in this class enforces the order, and a null pager throws at the first tap. The second is that every clickable row carries a holder. The list is set up with `setFooterViewVisible(View.VISIBLE)`, and a footer row most likely has no WaitForPublicHolder tag. Tapping it would throw a ClassCastException if it has some other tag, or a NullPointerException at `holder.orderId` if it has none. The method also builds an Intent with the orderId extra even on page 0, where it is never used.

Reloading is also only possible wholesale. getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down and rebuilds both pages with fresh tasks. The host also clears getTasks() directly. Page 1 opens MyServiceDetailActivity for a result with request code 21, and the natural thing for the host to do when that result comes back is to reload just the service list. The adapter offers nothing for that, although each live task can already reload itself: onHeaderRefresh is the very call instantiateItem makes.

I will keep two more LongSparseArrays beside `tasks`, keyed the same way. One holds each page's list adapter and the other its PullToRefreshListView. Both are filled right after `tasks.put` and emptied in destroyItem right after `tasks.remove`, so all three always describe the same set of live pages. The `adapter` field goes away and instantiateItem uses a local variable instead. The field is private and was never read outside the method, so no caller loses anything. Its comment goes with it, and the header comment and the comment on `pager` are corrected to match.

For click routing I prefer finding the page from the list that was tapped over reading the pager. The listener receives the parent AdapterView. PullToRefreshListView probably forwards its setOnItemClickListener to the refreshable ListView, so `parent` should be the same object as `getRefreshableView()` of one stored list. A small lookup walks `lists`, compares each refreshable view with `parent` and returns the matching key. If nothing matches, because the parent turns out to be some other view, it falls back to `pager.getCurrentItem()` when a pager is set. It returns -1 when neither is available, and the tap is then logged and ignored instead of crashing. I compare only the refreshable views, because comparing the PullToRefreshListView itself against an AdapterView may not even compile if the two types are unrelated.

One alternative the code itself suggests is a separate anonymous listener per page that captures its position. That would drop the class's own onItemClick, and the class declares AdapterView.OnItemClickListener, which someone may rely on. Another is to stick a position tag on each list. PullToRefreshListView is a library view and may use its own tag. The lookup over `lists` needs neither change and keeps `setOnItemClickListener(this)` as it is.

Rows without a holder are skipped by checking `instanceof WaitForPublicHolder` before the cast, with a log line. This belongs to the same purpose: a tap only opens something when it can be tied to both an order and a page.

Opening the screen moves into a private helper that takes the page and the holder. Page 0 calls `BeBidDetailActivity.startPage(context, holder.orderId)`, exactly as now. Any other page builds the Intent with the "orderId" extra, sets MyServiceDetailActivity and calls `startActivityForResult` on the Activity. The request code is 21, as today, and now sits in a public constant so the host can match it in onActivityResult without repeating the literal. The value stays 21, so a host that already compares against 21 keeps working. The Intent is now created only on the branch that uses it, which does not change behaviour. I pass the holder rather than orderId so the helper does not depend on the field's declared type.

Reloading gets three public methods. refreshPage looks up the task for a position and calls onHeaderRefresh on it. It returns true when the page was live and false when no task exists, logging the skip. refreshCurrentPage forwards the pager's current item and returns false when there is no pager. refreshAll calls onHeaderRefresh on every task in the map. A getter returns a live page's list adapter, or null when the page is not live. These run through the same task path as a pull, so the tip-toggling callback and list updates behave as they already do. No page is destroyed, and the existing request to the server is unchanged.

Two edge cases come up. The host clears getTasks() directly, probably just before notifyDataSetChanged. Between those calls the task map is empty while `adapters` and `lists` still hold entries, so refreshPage returns false and click routing still finds the page. After the rebuild, destroyItem and instantiateItem bring the maps back into line. The second case is that a ViewPager normally keeps only nearby pages alive. With two pages both are usually live, but if one has been destroyed, refreshPage for it does nothing and returns false rather than creating a page the pager does not hold.

Take a first example: setPager was never called, page 1 is live, and the user taps an order row in the service list. Today `pager.getCurrentItem()` throws a NullPointerException. With the new lines the lookup finds that the tapped ListView belongs to the list stored under key 1. The service detail screen starts for result 21 with that row's orderId.

Now a second: both pages are live and the host calls refreshPage(1) after the detail screen returns. Today no such call exists, and the only option is to clear tasks and notify, which rebuilds both pages and reloads both lists. With the new lines, page 1's task runs onHeaderRefresh, page 0 is untouched and the call returns true. refreshPage(5) simply returns false, since getCount is two and no task is stored under 5.

A test should pin down several things. Routing must follow the tapped list even when the pager shows the other page. The pager must serve only as the fallback, and an unknown page must be ignored. A footer tap with a null tag must open nothing. destroyItem must remove a position from all three maps. refreshPage must call onHeaderRefresh only on the matching task and report false for pages that are not live. The callers keep compiling unchanged: the constructor, setPager and getTasks keep their signatures, and getTasks still returns the same map.

@@ -4,8 +4,10 @@
  * builds the list, picks a list adapter by page, and hands both, plus the tip view, to a
  * DualOrdersTask; the task loads at once and on pull, and reports back through a callback that
  * toggles the tip. Tasks are kept by position in tasks and dropped in destroyItem, so getTasks
- * exposes only live pages. Row clicks open a detail screen chosen by the pager's current page, so
- * setPager must be called first.
+ * exposes only live pages; each page's list and list adapter are kept and dropped beside its task.
+ * Row clicks open a detail screen chosen by the page whose list was tapped, falling back to the
+ * pager's current page. The host can reload one page, the current page or all live pages without
+ * rebuilding them.
  */
 package com.jalsalix.letmedo.adapter.slider;
 
@@ -54,15 +56,24 @@
 	 * user's own orders and 1 the service orders.
 	 */
 	private String[] titles = new String[] { "我的订单", "服务订单" };
+	/**
+	 * Request code used when page 1 opens the service detail screen; the hosting Activity can match
+	 * it in onActivityResult, for example to call refreshPage(1).
+	 */
+	public static final int REQUEST_SERVICE_DETAIL = 21;
 	private LongSparseArray<DualOrdersTask> tasks = new LongSparseArray<DualOrdersTask>();
 	/**
-	 * Refers only to the list adapter of the most recently built page; each page's own adapter is
-	 * handed to its task and its ListView.
-	 */
-	private BaseHolderListAdapter adapter;
-	/**
-	 * Set through setPager; onItemClick reads its current page, so it must be set before any list
-	 * row can be tapped.
+	 * List adapters of the pages currently held by the pager, keyed by position like tasks.
+	 */
+	private LongSparseArray<BaseHolderListAdapter> adapters = new LongSparseArray<BaseHolderListAdapter>();
+	/**
+	 * Pull-to-refresh lists of the pages currently held by the pager, keyed by position like tasks;
+	 * onItemClick uses them to tell which page a tapped row belongs to.
+	 */
+	private LongSparseArray<PullToRefreshListView> lists = new LongSparseArray<PullToRefreshListView>();
+	/**
+	 * Set through setPager; onItemClick falls back to its current page only when the tapped list
+	 * matches no live page, and refreshCurrentPage reads it.
 	 */
 	private CoreViewPager pager;
 	private String oppositeId;
@@ -101,6 +112,7 @@
 				.getLayoutInflater().inflate(R.layout.be_bid, container, false);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setFooterViewVisible(View.VISIBLE);
+		BaseHolderListAdapter adapter;
 		if (position == 0) {
 			adapter = new MyDeondOrderAdapter(context, R.layout.be_bid_item);
 		} else {
@@ -135,6 +147,8 @@
 		// attached.
 		task.onHeaderRefresh();
 		tasks.put(position, task);
+		adapters.put(position, adapter);
+		lists.put(position, mPullRefreshListView);
 
 		mPullRefreshListView.setOnRefreshListener(task);
 		actualListView.setAdapter(adapter);
@@ -147,8 +161,11 @@
 		container.removeView((View) object);
 
 		LogManager.i(this, "destroyItem() [position: " + position + "]");
-		// Removing the task keeps getTasks limited to pages currently held by the pager.
+		// Removing the task, adapter and list keeps all three limited to pages currently held by
+		// the pager.
 		tasks.remove(position);
+		adapters.remove(position);
+		lists.remove(position);
 	}
 
 	@Override
@@ -161,21 +178,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each row view is expected to carry a WaitForPublicHolder tag holding the order id.
-		WaitForPublicHolder holder = (WaitForPublicHolder) view.getTag();
-		Intent intent = new Intent();
-		intent.putExtra("orderId", holder.orderId);
-		// Page 0 opens the bid detail screen directly; page 1 starts the service detail screen for
-		// a result with request code 21, which the hosting Activity receives.
-		if (pager.getCurrentItem() == 0) {
+		// Order rows carry a WaitForPublicHolder tag holding the order id; rows such as the list
+		// footer carry none and open nothing.
+		Object tag = view.getTag();
+		if (!(tag instanceof WaitForPublicHolder)) {
+			LogManager.i(this, "onItemClick() ignored, no order holder [position: " + position + "]");
+			return;
+		}
+		WaitForPublicHolder holder = (WaitForPublicHolder) tag;
+		int page = findPage(parent);
+		if (page < 0) {
+			LogManager.i(this, "onItemClick() ignored, page unknown [position: " + position + "]");
+			return;
+		}
+		openOrderDetail(page, holder);
+	}
+
+	/**
+	 * Returns the live page whose list is the given view; when none matches, the pager's current
+	 * page if a pager is set, otherwise -1.
+	 */
+	private int findPage(AdapterView<?> parent) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.valueAt(i).getRefreshableView() == parent) {
+				return (int) lists.keyAt(i);
+			}
+		}
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return -1;
+	}
+
+	/**
+	 * Page 0 opens the bid detail screen directly; page 1 starts the service detail screen for a
+	 * result with REQUEST_SERVICE_DETAIL, which the hosting Activity receives.
+	 */
+	private void openOrderDetail(int page, WaitForPublicHolder holder) {
+		if (page == 0) {
 			// 我的订单
 			BeBidDetailActivity.startPage(context, holder.orderId);
 		} else {
 			// 服务订单
+			Intent intent = new Intent();
+			intent.putExtra("orderId", holder.orderId);
 			intent.setClass(context, MyServiceDetailActivity.class);
-			((Activity) context).startActivityForResult(intent, 21);
-		}
-
+			((Activity) context).startActivityForResult(intent,
+					REQUEST_SERVICE_DETAIL);
+		}
 	}
 
 	public LongSparseArray<DualOrdersTask> getTasks() {
@@ -184,6 +234,48 @@
 
 	public void setPager(CoreViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Returns the list adapter of a page currently held by the pager, or null when that page is
+	 * not live.
+	 */
+	public BaseHolderListAdapter getPageAdapter(int position) {
+		return adapters.get(position);
+	}
+
+	/**
+	 * Reloads one live page through its own task, as a pull on its list would, without rebuilding
+	 * it. Returns false when the page is not currently held by the pager.
+	 */
+	public boolean refreshPage(int position) {
+		DualOrdersTask task = tasks.get(position);
+		if (task == null) {
+			LogManager.i(this, "refreshPage() skipped, page not live [position: " + position + "]");
+			return false;
+		}
+		task.onHeaderRefresh();
+		return true;
+	}
+
+	/**
+	 * Reloads the page the pager shows; returns false when no pager is set or that page is not
+	 * live.
+	 */
+	public boolean refreshCurrentPage() {
+		if (pager == null) {
+			return false;
+		}
+		return refreshPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads every page currently held by the pager through its own task.
+	 */
+	public void refreshAll() {
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.valueAt(i).onHeaderRefresh();
+		}
 	}
 
 	/**
